/cc gives poor or no feedback whenever it does not clear the chat. A console or command-block sender only gets Bukkit's generic usage text, with no hint that the command needs a player. Anything typed after /cc is silently ignored, so someone trying "/cc <name>" to clear one player's chat clears it for everyone instead. A player without permission gets the generic no-permission text and is not told which node is missing. If the executor ever handles a command other than cc, it replies with nothing at all. Each of these cases should get a clear, specific message.

The executor does its main job simply. If the sender holds GunGame.cc, it loops over the online players. Each one without GunGame.bypassclear gets 100 empty lines and then the notice naming who cleared the chat. Bypassing players get only the notice. The weak spots are all on the paths where nothing is cleared. There the sender gets either a generic reply or none at all.

The first path is the non-player sender. The method returns false as soon as the sender is not a Player. Bukkit turns that into the usage text of the command, which is probably just the usage line from the plugin description. It does not say that the command needs a player. The reason is real: the sender's name goes into the notice, so a console clear would have no name to show. The console operator should be told that, not be shown a usage line that looks correct. I plan to send the Prefix followed by a short German message saying only players can run the command, and then return true so Bukkit does not add the usage on top.

The second path is arguments, and it is the most harmful one. args is never read, so "/cc Alex" behaves exactly like "/cc". A player who thinks the command clears one player's chat, or who mistypes another command, wipes the chat of every non-bypass player on the server. That cannot be undone. So a call with any argument should clear nothing. The sender should be told there are too many arguments and shown the correct form. I build that form from label, not from a fixed "cc". If the command is ever called through an alias, the hint then shows the word the player actually typed.

I place the argument check inside the permission branch, before the loop. Putting it ahead of the permission check would tell a player without GunGame.cc how to use a command they may not use. The no-permission reply is the more useful one in that case. The order becomes: player check, command name, permission, arguments, and then the clearing loop, which I leave untouched.

The third path is the permission failure. It currently sends Prefix plus the KeinePermissions text and nothing else. That text is shared and generic, so it cannot name the node. I keep that line exactly as it is, because other commands probably use the same wording and players know it. I add a second line under it naming GunGame.cc. A player can then pass the exact node to an admin, and an admin testing permissions can see at once which one failed. I do not change the KeinePermissions text itself, since other code presumably relies on it.

The fourth path is a command name other than cc. The comment says that case returns true with no output. In practice the executor is registered only through getCommand("cc"), so this branch only runs if someone later wires the class to another command by mistake. Silence is the worst outcome there, because the command looks dead. An else branch that tells the sender the command is not handled here, naming "/"+label, makes such a wiring mistake obvious at once. It costs nothing in the normal case. The method still returns true afterwards, as it does today.

I considered returning false in these cases and letting Bukkit print the usage. I rejected it for the reason already seen in the console path: the usage line tells the sender neither what went wrong nor what to do. Every failure now gets its own sentence, and every path returns true, so the final comment about returning true stays accurate for all of them. The messages use the same Prefix and the same § colour style as the existing notice, with plain German text, matching the hardcoded notice string.

Some comments become false and must be fixed. The header needs a sentence describing the new failure replies. The comment above the player check claims other senders "get the usage". The comment above the command-name check claims the method returns "without output" for other names. I also extend the comment on the permission branch to explain the second line. The 100 blank lines, the notice text and the bypass handling stay exactly as they are.

Two examples. Suppose a player Steve holds GunGame.cc and types "/cc Alex". Today every non-bypass player gets 100 empty lines and then Prefix + "§cDer Chat wurde von §eSteve §cgecleart!". Under the new lines nobody's chat is touched, and only Steve gets Prefix + "§cZu viele Argumente! Benutze: §e/cc". Now suppose the console runs "cc". Today the method returns false and Bukkit shows the usage. Under the new lines the console gets the Prefix and the only-players message, and the method returns true. Plain "/cc" from Steve behaves exactly as before.

Tests should pin down the following cases. A non-player sender gets the only-players message and true, and no player gets any message. A permitted player with one or more arguments triggers no sendMessage to any other online player and gets the usage hint built from the label. A player without GunGame.cc gets the KeinePermissions line followed by the line naming GunGame.cc, even when arguments are present. A non-cc command name produces the not-supported reply. Plain "/cc" still sends 100 empty lines plus the notice to non-bypass players and only the notice to bypass holders.

@@ -4,6 +4,9 @@
  * is then told which player cleared it. Players with the bypass keep their chat history and see
  * only the notice. The issuing player goes through the loop like anyone else, so their own chat is
  * cleared unless they hold the bypass.
+ * When nothing is cleared, the sender is told why: a sender that is not a player, a call with
+ * arguments, a player without GunGame.cc and a command name other than cc each get their own
+ * message, and the command returns true so Bukkit adds no usage text on top of it.
  */
 package Commands;
 
@@ -27,17 +30,25 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd,String label,String[] args){  
-		// The sender must be a player. Its name appears in the notice; any other sender gets the
-		// usage.
+		// The sender must be a player, because its name appears in the notice. Any other sender,
+		// such as the console or a command block, is told so instead of getting the bare usage.
 		if(!(sender instanceof Player)) {
-			return false;
+			sender.sendMessage(msg.getMessage("Prefix")+"§cDieser Befehl kann nur von einem Spieler ausgeführt werden!");
+			return true;
 		}
 		Player p = (Player)sender;
 		
-		    // Only the cc command name is acted on; for any other name the method still returns
-		    // true without output.
+		    // Only the cc command name is acted on; any other name gets a reply saying it is not
+		    // supported here, so a wrongly registered executor does not fail silently.
 		    if(cmd.getName().equalsIgnoreCase("cc")){
 		    	if(p.hasPermission("GunGame.cc")){
+		    	// /cc takes no arguments. Anything after it is most likely a mistyped command or an
+		    	// attempt to clear a single player's chat, so nothing is cleared and the sender is
+		    	// shown the correct form instead.
+		    	if(args.length > 0){
+		    		p.sendMessage(msg.getMessage("Prefix")+"§cZu viele Argumente! Benutze: §e/"+label);
+		    		return true;
+		    	}
 		    	// The bypass permission is checked for each recipient, not for the sender.
 		    	for(Player User:Bukkit.getOnlinePlayers()){
 		    		if(!User.hasPermission("GunGame.bypassclear")){
@@ -155,9 +166,14 @@
 		    	}
 		    	}else{
 		    		// Without GunGame.cc only the sender is told, and no other player receives
-		    		// anything.
+		    		// anything. The missing permission node is named so the player can ask for it.
 		    		p.sendMessage(msg.getMessage("Prefix")+msg.getMessage("KeinePermissions"));
+		    		p.sendMessage(msg.getMessage("Prefix")+"§cBenötigt: §eGunGame.cc");
 		    	}
+		    }else{
+		    	// This executor only handles cc; reaching this means it was registered for another
+		    	// command, so the sender is told instead of being left without any reply.
+		    	p.sendMessage(msg.getMessage("Prefix")+"§cDieser Befehl wird hier nicht unterstützt: §e/"+label);
 		    }
 		// Returning true keeps Bukkit from also showing the command's usage text to the sender.
 		return true;
